Cancelling a recording hands the video-encoder shutdown to a background executor and returns at once, so a caller cannot know when the encoder has really stopped. Code that deletes the recording directory right after cancelling may race with an encoder still writing its output. Callers need a way to cancel and wait, within a bounded time, for video encoding to stop, while plain cancelRecord() keeps working as it does now.

Today cancelRecord clears the recording flags, closes the audio recorder's output stream, resets the volume detector and detaches audio from the VideoEncoder. When isRecordingVideo is set, it submits a Runnable to AsyncExecutors.executor that calls videoEncoder.stopEncoding(false). The submit result is thrown away, so the method usually returns before stopEncoding has run. In the program, WillFragment calls cancelRecord and also clears a base directory with deleteRecursively. If that happens while stopEncoding is still flushing or muxing into outputPath, files can be deleted or half-written under the encoder. The caller has nothing to wait on.

I will add a cancelRecord(long waitMillis) overload and have the existing cancelRecord() delegate to it with 0, so every current call site behaves the same. Inside, I keep the Future that submit returns, and when waitMillis is positive I call get with that timeout in milliseconds. I prefer this to making the call fully synchronous, meaning stopEncoding run on the caller's thread. The encoder is deliberately stopped on the shared executor, probably so it stays serialised with the frame-encoding work. Running it inline could overlap with a FrameEncodeTask still on that executor. An unbounded get() would also be risky, because if cancelRecord were ever called from the executor's own thread, a single-threaded pool would never run the stop task and the caller would hang. A timeout limits that case to waitMillis and then falls through.

Each failure stays local to the cancel. An InterruptedException restores the thread's interrupt flag and the method carries on. An ExecutionException means stopEncoding threw, and it gets printStackTrace, matching the file's handling of the close() IOException. A TimeoutException is logged with the wait used and the method carries on, so the executor statistics at the end are still logged. If videoEncoder is null or isRecordingVideo is already false, nothing is submitted and no waiting happens, whatever waitMillis is. The "Runs on the executor thread" comment inside the Runnable becomes half-true, so I reword it to say the caller only waits when waitMillis is positive. The new wait needs imports for Future, TimeUnit, ExecutionException and TimeoutException. submit is already called on AsyncExecutors.executor, and the cast in the same method suggests it is an ExecutorService, so it probably returns a Future.

Two examples. With a video recording running, cancelRecord() sets isRecordingVideo to false, submits the stop and returns at once, exactly as now. cancelRecord(500) does the same submit and then blocks until stopEncoding finishes or 500 ms pass. If stopEncoding takes 120 ms, the call returns after about 120 ms with encoding stopped. If it hangs, the call returns after 500 ms and logs "cancelRecord stop video encode timeout after 500ms". A second cancelRecord(500) finds isRecordingVideo false, only logs "isRecordingVideo false,no more stop video encode" and does not wait.

A test should check that the no-argument form never blocks on a slow stopEncoding. It should check that a positive wait returns only after stopEncoding completes when that is faster than the timeout. It should check that a stuck stopEncoding gives a return close to the timeout and does not throw. It should also check that an interrupted caller comes back with its interrupt flag still set.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import async.AsyncExecutors;
 import app.util.Logger;
@@ -93,6 +97,15 @@
      * 取消录制：释放音频缓存、重置音量检测并停止视频编码。
      */
     public final void cancelRecord() {
+        cancelRecord(0);
+    }
+
+    /**
+     * 取消录制，并最多等待 waitMillis 毫秒直到视频编码停止。
+     *
+     * @param waitMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     */
+    public final void cancelRecord(long waitMillis) {
         Logger.debug("WbVideoAudioRecorder", "cancelRecord");
         // Both flags are cleared before any teardown.
         isRecording = false;
@@ -126,15 +139,26 @@
                 // Cleared before submitting, so a second cancel only logs and never queues another
                 // stop.
                 isRecordingVideo = false;
-                AsyncExecutors.executor.submit(new Runnable() {
+                Future<?> stopTask = AsyncExecutors.executor.submit(new Runnable() {
                     @Override
                     public final void run() {
                         Logger.info("WbVideoAudioRecorder", "cancelRecord singleVideoEncodeThreadExecutor run");
-                        // Runs on the executor thread, so cancelRecord returns before encoding has
-                        // stopped.
+                        // Runs on the executor thread; cancelRecord only waits for it when
+                        // waitMillis is positive.
                         videoEncoder.stopEncoding(false);
                     }
                 });
+                if (waitMillis > 0) {
+                    try {
+                        stopTask.get(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        Logger.info("WbVideoAudioRecorder", "cancelRecord stop video encode timeout after " + waitMillis + "ms");
+                    }
+                }
             } else {
                 Logger.info("WbVideoAudioRecorder", "isRecordingVideo false,no more stop video encode");
             }
